The cancel-feedback dialog gives almost nothing to go on when it misbehaves. If the layout fails to inflate or bind, the exception goes to a bare stack trace and the dialog quietly shows without content. If the arguments lack the feedback type, the type silently becomes 0. Neither button press leaves any trace. I want each step to leave a tagged logcat entry: attach with the type it read, a missing type, inflation failure, both button choices, a continue with no context, and an unexpected click. Nothing the user sees should change.

This dialog has one job. It takes a feedback type, shows two buttons, and either reports a cancellation to FeedbackHelper or sets a flag in AppPrefs and opens a FeedbackDialogFragment for the same type. The type travels in the arguments Bundle under "feedback_type". The constructor stores it there, and onAttach reads it back with requireArguments().getInt("feedback_type"). FeedbackDialogFragment builds the dialog as new CancelFeedbackDialog(dialogType), so in the normal path the Bundle is always filled. A dialog the system re-creates through the empty constructor depends entirely on the saved arguments.

The first diagnostic gap is in onAttach. Bundle.getInt returns 0 when the key is missing. An arguments Bundle without "feedback_type" therefore produces feedbackType = 0, with no error and no log. Every later step then runs with that 0. The continue button would open a FeedbackDialogFragment for type 0, which is probably the wrong form, and nothing would show where the type was lost. So I check containsKey before reading and log a warning when the key is absent. After the read I log the resolved type at debug level. I keep requireArguments() as it is, so a fragment with no arguments at all still throws the same IllegalStateException it throws today. I only log around the read; I do not change its result.

The second gap is onCreateView. The catch block calls e.printStackTrace() and falls through to return null. A printed stack trace goes to stderr with no tag, so it is easy to miss in logcat and is not tied to this dialog or the type it was showing. A null view means the user sees an empty bottom sheet, and nothing connects that to the caught exception. I replace printStackTrace with Log.e under a fixed tag, passing the exception so the full trace is still recorded, and include feedbackType in the message. I also add a warning just before the null return, stating that the dialog will have no content. On the success path a debug line records that the view was bound. The leading comment says the trace is printed, which would no longer be true, so I rewrite it to say the failure is logged.

The third area is onViewClicked. The two branches have quite different effects. Cancel dismisses and calls FeedbackHelper.onFeedbackCancelled(). Continue writes setFromCancelFeedback(true) and shows a new dialog. Today neither leaves a trace, so when the flag in AppPrefs looks wrong later there is no record of which button set it, or whether one was pressed at all. I add a debug line at the top of each branch with the type. In the continue branch I also log once the follow-up dialog has been asked to show.

The continue branch passes the context field into FeedbackDialogFragment. That field is assigned in onAttach, so in practice it is set before any click. If it were ever null, though, the failure would surface somewhere inside FeedbackDialogFragment, far from this dialog. A warning when context is null puts the evidence at the point of use. I do not add an early return. That would change behaviour, and the task is diagnostics only. The branch still writes the preference, constructs the fragment, shows it and dismisses, in that order.

I also add a default case to the switch that logs an unexpected view id. The binding only routes btn_cancel and btn_continue here, so this should never fire. If the layout or the binding ever wires another view to this handler, though, the click is currently swallowed silently. Logging it costs nothing, and the default only logs and breaks, so the two real cases behave exactly as before.

For the logging mechanism I use android.util.Log with a private static final TAG set to the class name. The file already depends on the Android framework, and Log is the platform's own facility, so the new dependency is just one import. I considered routing messages through FeedbackHelper or BaseDialogFragment. I do not know that either has a logging hook, and making one up would mean defining code that lives elsewhere. A plain tagged Log call is the smallest honest choice. Messages use debug level for normal flow, warning for suspicious but survivable states, and error for the caught exception.

Two examples make the difference concrete. Suppose FeedbackDialogFragment creates the dialog with type 2 and the user taps continue. Today nothing is logged. After the change logcat shows "onAttach: feedbackType=2", then "onCreateView: bound dialog_cancel_feedback", then "onViewClicked: continue, feedbackType=2", and finally a line saying the feedback dialog was shown for type 2. Now suppose the arguments Bundle exists but is empty. Today feedbackType silently becomes 0. After the change the same 0 results, but a warning says the arguments carry no feedback_type and the value falls back to 0, followed by "onAttach: feedbackType=0".

Edge cases are limited. Logging feedbackType inside onCreateView reads a field onAttach has already set, since attach comes before view creation. String concatenation with an int cannot throw. The containsKey check runs on the same Bundle that getInt reads, so it cannot disagree with the read. Callers notice nothing: the constructors, the public fields, onViewClicked's signature and the ViewBinding's call into it are all unchanged. A test would attach the fragment with an empty Bundle and assert that feedbackType is still 0 and that a warning is emitted. It would also check that a forced inflation failure still makes onCreateView return null. Finally, a continue click should still set the AppPrefs flag before dismissing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import unnamed.FeedbackHelper;
 
 public class CancelFeedbackDialog extends BaseDialogFragment {
+
+    private static final String TAG = "CancelFeedbackDialog";
 
     public int feedbackType;
     public Context context;
@@ -50,8 +53,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Read back from the arguments, which also reach a dialog the system makes again.
-        feedbackType = requireArguments().getInt("feedback_type");
+        Bundle args = requireArguments();
+        if (!args.containsKey("feedback_type")) {
+            // getInt falls back to 0 without complaint, so record that the type never arrived.
+            Log.w(TAG, "onAttach: arguments carry no feedback_type, falling back to 0");
+        }
+        feedbackType = args.getInt("feedback_type");
         this.context = context;
+        Log.d(TAG, "onAttach: feedbackType=" + feedbackType);
     }
 
     @Override
@@ -61,15 +70,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If inflation or binding throws, the trace is printed and null is returned, so the dialog
-        // gets no content view.
+        // If inflation or binding throws, the failure is logged with the feedback type and null is
+        // returned, so the dialog gets no content view.
         try {
             View root = inflater.inflate(R.layout.dialog_cancel_feedback, container, false);
             ButterKnife.bind(this, root);
+            Log.d(TAG, "onCreateView: bound dialog_cancel_feedback");
             return root;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: could not inflate or bind dialog_cancel_feedback for feedbackType="
+                    + feedbackType, e);
         }
+        Log.w(TAG, "onCreateView: returning null, the dialog will show without content");
         return null;
     }
 
@@ -77,15 +89,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "onViewClicked: cancel, feedbackType=" + feedbackType);
                 dismiss();
                 FeedbackHelper.onFeedbackCancelled();
                 break;
             case R.id.btn_continue:
+                Log.d(TAG, "onViewClicked: continue, feedbackType=" + feedbackType);
+                if (context == null) {
+                    Log.w(TAG, "onViewClicked: continue pressed without an attached context");
+                }
                 AppPrefs.getInstance().setFromCancelFeedback(true);
                 // Uses the Context saved in onAttach and the type read from the arguments.
                 FeedbackDialogFragment feedbackDialogFragment = new FeedbackDialogFragment(context, feedbackType);
                 feedbackDialogFragment.showDialog();
+                Log.d(TAG, "onViewClicked: feedback dialog shown for feedbackType=" + feedbackType);
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
